When the subscribed-packs call gets an HTTP error back, such as an expired token or a server fault, the callback receives success false with no body and no message. Nothing says why it failed, so screens can only show a generic error and nobody can tell a rejected token from an outage. A 2xx reply with no body is also reported as a success with empty data, which callers then treat as valid. Error replies should carry the server's explanation, or at least the status, and an empty success reply should be reported as a failure with a reason.

Today onResponse builds the ApiResponse from response.body() and copies body.message only when the body is non-null. It then sets success from response.isSuccessful(). Retrofit leaves body() null for any non-2xx reply and puts the payload in errorBody(). So every HTTP error reaches the callback as success false, null data and null message. The comment above that code admits this, but it is a gap, not a design. The server's explanation is dropped without being read, and so is the status code.

The second weakness sits in the same few lines. A reply can be 2xx and still have no body, for example a 204 or an empty reply that the converter turns into null. In that case success is true and the data is null. The callers build SubscribedPacksCallback or DevicePackagesCallback around this request, so on success they probably read the packs from the data right away. A success flag with null data is a trap for them. Reporting it as a failure with a reason is what they can actually handle.

The fix has three branches in onResponse. A non-successful reply gets success false and a message from the error body. If the error body is empty, the message falls back to the HTTP status text, and if that is also empty, to "HTTP " plus the code. A successful reply with a null body gets success false and a message naming the code and the empty body. A successful reply with a body keeps exactly today's behaviour: success true and message taken from body.message. The network-failure path through isNetworkError with codes -300 and -200 is untouched, because thrown errors already carry a Throwable.

I could just use response.message() for error replies and skip the body. But the status line is often empty under HTTP/2 and rarely says more than "Unauthorized". The error body is where the backend most likely puts its reason. Reading it needs errorBody().string(), which can throw IOException, so that logic goes into a small static helper at the end of the class rather than being inlined in the callback. The helper also needs a java.io.IOException import. I considered adding a status-code field to ApiResponse instead, but that type lives elsewhere and is shared with other requests. The message field already exists, so putting the reason there changes no shared type.

Edge cases. The error body can only be read once. The helper reads it a single time, and string() closes it afterwards. A blank error body, only whitespace, should not hide the status text, so it is trimmed before the check. If reading fails, the stack trace is printed the same way onFailure does with t.printStackTrace(), and the status fallback still produces a message. Since the helper always returns non-null text, callers get a message on every unsuccessful reply.

Two examples. A 401 whose error body is {"error":"token expired"} now yields success false, data null and message null. Afterwards it yields success false, data null and message {"error":"token expired"}. A 204 now yields success true with null data. Afterwards it yields success false, null data and message "HTTP 204 with empty body".

The class comment says the callback wraps each HTTP reply in an ApiResponse. It should now also say how error and empty replies are reported. The inline comment claiming "no message" becomes false and has to go. The constructor, the execute signature and the failure codes stay as they are, so every call site keeps compiling and behaves the same for normal successful replies.

A test should pin down four cases against a mocked Response: an error reply with body text, an error reply with an empty body but a status message, an error reply with neither (expecting "HTTP 500" or similar), and a 2xx with null body. Each should check success and message, and the normal 2xx case should still carry body.message.

@@ -2,7 +2,8 @@
  * Fetches the packs the signed-in user is subscribed to and hands the result to a
  * ResponseCallback. The request takes no parameters beyond the callback and relies only on the
  * token held by AppConfig. execute enqueues the Retrofit call. The callback reports thrown errors
- * with a code and wraps each HTTP reply in an ApiResponse.
+ * with a code and wraps each HTTP reply in an ApiResponse. HTTP error replies and 2xx replies
+ * without a body are reported as unsuccessful, with a message explaining why.
  */
 package app.network.request2;
 
@@ -12,6 +13,8 @@
 import app.msisdn.AppConfig;
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.MySubscribedPacksResponseData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,17 +55,46 @@
 
             @Override
             public void onResponse(Call<MySubscribedPacksResponseData> call, Response<MySubscribedPacksResponseData> response) {
-                // For HTTP error replies, body() is null, so the caller receives success false
-                // with no body and no message.
-                ApiResponse<MySubscribedPacksResponseData> apiResponse = new ApiResponse<>(response.body(), null);
-                if(response.body() != null) {
-                    apiResponse.message = response.body().message;
+                MySubscribedPacksResponseData body = response.body();
+                ApiResponse<MySubscribedPacksResponseData> apiResponse = new ApiResponse<>(body, null);
+                if(!response.isSuccessful()) {
+                    // HTTP error replies carry no body; report why the server refused instead.
+                    apiResponse.success = false;
+                    apiResponse.message = errorMessageOf(response);
+                } else if(body == null) {
+                    // A 2xx reply without a body gives the caller no packs to work with.
+                    apiResponse.success = false;
+                    apiResponse.message = "HTTP " + response.code() + " with empty body";
+                } else {
+                    apiResponse.success = true;
+                    apiResponse.message = body.message;
                 }
-                apiResponse.success = response.isSuccessful();
                 if(SubscribedPacksRequest.this.callback != null) {
                     SubscribedPacksRequest.this.callback.onResponse(apiResponse);
                 }
             }
         });
     }
+
+    /**
+     * Picks the text to report for an HTTP error reply. The error body is preferred, since the
+     * server usually explains the failure there; the status line and then the code are fallbacks.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if(response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if(errorText != null && !errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String statusText = response.message();
+        if(statusText != null && !statusText.isEmpty()) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
 }
